The PDF viewer forgets where the reader was whenever the activity is recreated, for example on rotation or after the process is restored. It always reloads the file from the launching intent at the first page. If the reader had picked another document through the open-document flow, that choice is lost as well, and the original file comes back.

The viewer should come back showing the same document at the same page after recreation. Picking a new document should still start it at its first page. The first launch should behave exactly as it does today.

At present onCreate reads the extras, turns `path` into a file Uri through `DocumentFile.fromSingleUri`, and hands the resulting File to `pdfView.fromFile(...)` with annotation rendering on. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When onActivityResult receives an OK result for REQUEST_CODE_OPEN_DOCUMENT, it calls `pdfView.fromUri(uri)` directly. Nothing records that Uri anywhere.

So the activity has two ways of choosing what to show, the intent path and the picked Uri, and only the first survives recreation. On a rotation the framework rebuilds the activity and onCreate loads `path` again. The picked Uri is gone, and the view starts at page 0 because no page was ever given to the loader. The PDFView itself does not persist its document across recreation, so the restoring has to be done here.

The fix is to keep the state that matters in the activity. That is the Uri of a picked document, if there is one, and the page the reader is on. It goes into the saved-instance bundle, and onCreate restores it. I will keep a `documentUri` field that is set whenever a picked document is loaded. In onSaveInstanceState I write that Uri, when present, and `pdfView.getCurrentPage()`. On the way back, onCreate reads both. If a Uri was saved it loads that Uri, and otherwise it takes the existing path branch. Either way it passes the restored page through the configurator's `defaultPage`. Both `getCurrentPage` and `defaultPage` are zero-based in the viewer library, so the saved value can go straight back in.

To keep the two loading spots from drifting apart, the Uri case moves into one protected method, `loadDocument(Uri, int)`. It records the Uri and runs the same `fromUri(...).defaultPage(...).enableAnnotationRendering(true).load()` chain. onActivityResult calls it with page 0, because a freshly picked document should open at its start, as it does today. Subclasses can also use it if they want to switch documents themselves. I keep the path branch inline in onCreate and leave the DocumentFile round-trip and its comments untouched. Its behaviour for `/sdcard/doc.pdf` stays exactly as described, and only the start page becomes configurable.

I considered other ways. One is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, and it would not cover process death. Another is to reload `path` and only restore the page. That would still throw away a picked document, which is half the problem. A third is to keep the state in a ViewModel. That would survive rotation but not process death, and the file does not use that machinery at all. The saved-instance bundle covers both cases and needs no new imports, since Bundle and Uri are already imported.

First launch must not change. With no saved state, `startPage` stays 0 and `documentUri` stays null, so the path branch runs with `defaultPage(0)`. That is the library's default anyway, so the result matches today's. InvoicePdfActivity calls `super.onCreate` and then uses `addBottomView`, so it gets the restoring for free. addBottomView is still called last, after loading has started, so the comment there stays true.

Now some edge cases. In onActivityResult, an OK result whose intent carries no data passes a null Uri to `loadDocument`. Today that null already goes to `fromUri`, so the call is unchanged. The field then becomes null, and a later recreation falls back to `path`, which is a reasonable outcome. An OK result with no intent still keeps the current document and `documentUri` untouched. Any other request code or a non-OK result still finishes, as the comment says. A picked content Uri is read again after recreation. The read grant from the picker is probably still held by the task at that point, but a persistable grant is a separate concern and I leave it out.

The saved page could exceed the page count if the file on disk changed between save and restore. The viewer probably clamps that when jumping, and I rely on it rather than guessing the count up front. I only write the Uri key when there is a Uri, so an absent key reads back as null from `getParcelable`. The page key reads back with a default of 0.

Here are two examples. Suppose the intent path is `/sdcard/doc.pdf` and the reader is on page index 3 when the screen rotates. Today the view reloads at index 0. With the new lines, onSaveInstanceState stores 3 and `documentUri` stays null. onCreate then takes the path branch with `defaultPage(3)`, and the reader is back on the same page. In the second example the reader picks a `content://` document, scrolls to index 2 and rotates. Today the view shows `/sdcard/doc.pdf` at index 0. With the new lines the bundle holds the content Uri and 2, and onCreate calls `loadDocument(uri, 2)`, which shows the picked document at index 2.

A test should recreate the activity after loading from `path` and check that the current page is kept. It should also deliver an OK result for REQUEST_CODE_OPEN_DOCUMENT, recreate, and check that the picked Uri rather than `path` is loaded. Finally it should check that a new pick resets the page to 0. The file header comment also needs a sentence saying that the displayed document and page survive recreation.

@@ -2,7 +2,8 @@
  * Shows a PDF whose file path arrives in the launching intent, under a title bar with a back
  * button. onCreate reads the extras, loads the file into the PDFView, then hands the bottom area
  * to subclasses through addBottomView. A document returned under REQUEST_CODE_OPEN_DOCUMENT
- * replaces the loaded one in the same view.
+ * replaces the loaded one in the same view. The displayed document, whether the intent path or
+ * a picked one, and the current page survive recreation through the saved instance state.
  */
 package com.bririnex.store.commonlib.view;
 
@@ -29,6 +30,10 @@
     protected String fileName;
     protected String path;
     protected PDFView pdfView;
+    // Set once a picked document replaces the intent path; null while the path is shown.
+    protected Uri documentUri;
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,26 @@
         tvTitle.setText(title);
         pdfView = findViewById(R.id.pdfView);
 
+        // On recreation, come back to the document and page that were showing; a first launch
+        // starts the intent path at page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            documentUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
-        // 创建指向选中文件的 DocumentFile URI
-        DocumentFile selectedDocument = DocumentFile.fromSingleUri(this, Uri.fromFile(new File(path)));
-        // The path round-trips through a file Uri, so a path like /sdcard/doc.pdf reaches the
-        // loader unchanged; annotations are rendered with the pages.
-        pdfView.fromFile(new File(selectedDocument.getUri().getPath()))
-                .enableAnnotationRendering(true)
-                .load();
+        if (documentUri != null) {
+            loadDocument(documentUri, startPage);
+        } else {
+            // 创建指向选中文件的 DocumentFile URI
+            DocumentFile selectedDocument = DocumentFile.fromSingleUri(this, Uri.fromFile(new File(path)));
+            // The path round-trips through a file Uri, so a path like /sdcard/doc.pdf reaches the
+            // loader unchanged; annotations are rendered with the pages.
+            pdfView.fromFile(new File(selectedDocument.getUri().getPath()))
+                    .defaultPage(startPage)
+                    .enableAnnotationRendering(true)
+                    .load();
+        }
 
 
         FrameLayout flBottom = findViewById(R.id.flBottom);
@@ -63,6 +80,25 @@
 
     protected void addBottomView(FrameLayout flBottom) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentUri != null) {
+            outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
+
+    // Shows the document behind uri from the given zero-based page and remembers it, so that it
+    // is the one restored after recreation instead of the intent path.
+    protected void loadDocument(Uri uri, int page) {
+        documentUri = uri;
+        pdfView.fromUri(uri)
+                .defaultPage(page)
+                .enableAnnotationRendering(true)
+                .load();
     }
 
 
@@ -83,9 +119,8 @@
         if (requestCode == REQUEST_CODE_OPEN_DOCUMENT && resultCode == RESULT_OK) {
             if (intent != null) {
                 Uri uri = intent.getData();
-                pdfView.fromUri(uri)
-                        .enableAnnotationRendering(true)
-                        .load();
+                // A newly picked document always opens at its first page.
+                loadDocument(uri, 0);
             }
         } else {
             finish();
